Voice messages play with no regard for other sound on the device. Music from another app keeps running underneath, and a voice message talks on when a call or another player takes over the output. Make playback a good audio citizen: other audio should pause while a voice message plays and come back when it ends, is stopped or fails to start, without flickering back on when the user taps from one message to another. If another app takes over the sound, the message should stop. If the system refuses the output, for instance during a call, show the existing play-failed toast.

The present code goes from a successful prepare() straight to setting player, playingAdapter and isPlaying. Nothing in between asks the system for the audio output, and stop() only tears the player down before the flags are cleared. On Android that means two things. Another app that is playing music is never told to pause, so the voice message is mixed on top of it. And since we hold no focus and register no listener, nobody tells us when a call or another player starts, so the message carries on talking over it.

The platform's answer is audio focus. I want to request it once a message is ready to play, give it back when playback ends for any reason, and stop when somebody else takes it. The duration hint that fits is AUDIOFOCUS_GAIN_TRANSIENT: a voice message is short, and this hint tells the other app to pause and expect the output back. The hint that permits ducking would leave music running quietly under speech, which is hard to follow. I use STREAM_MUSIC because the MediaPlayer built here is given no other stream between its constructor and the data source.

Where to ask matters. If I request focus before prepare(), a voice file that is missing or broken pauses the user's music for nothing. So the request comes after the try block and before the shared state is set. That keeps the property the existing comment describes: a tap that fails never marks its message as playing. Only the reason for failure widens, from a bad file to a bad file or a refusal.

A refusal is real: the system can answer AUDIOFOCUS_REQUEST_FAILED, typically during a phone call. Playing anyway would defeat the point, and returning silently would make the tap look broken. The catch block already releases the half-built player and shows chat_voice_play_fail, and the same response suits a refusal, so I pull it into one small helper used by both branches. This is a visible change for someone tapping during a call, and the task asks for it.

The less obvious part is switching between messages. onClick() today calls stop() unconditionally and then play() when the tapped message is a different one. If stop() simply learned to abandon focus, tapping m2 while m1 plays would hand focus back and request it again at once, and the music app could start for a moment between the two. So I split the work: releasePlayer() tears down the player, clears the flags and redraws, while stop() does that and also abandons focus. A tap on the playing message uses stop(); a tap on any other uses releasePlayer() and then play().

Keeping focus across the switch creates an obligation. If m1 is playing and m2's file cannot be prepared, m1 is already gone, and focus kept for m2 would never be returned; the music would stay paused until some later message played and ended. That is why the failure helper abandons focus as well as releasing the player. When nothing was held, because the failed message was tapped from idle, abandoning does nothing, since the manager field is null.

I keep the AudioManager in a static field rather than fetching it anew for each call. The player is static for a similar reason: a new handler is built on each tap, and the one that ends playback may not be the one that started it. Older platform versions also identify a focus client partly by the manager instance, so abandoning through the manager that made the request is the safe course. I get it from the application context, so the static field does not pin an activity. The listener is likewise a single static instance, because focus is requested and abandoned by listener.

For focus changes I react to two values. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both stop the message. I considered pausing on the transient one and resuming later, but the rest of the program knows only two states: the customer and group chat adapters both animate a row when playMsgId matches and isPlaying is true. A paused message would need a third state there, or would show a moving icon with no sound. Stopping fits the model that exists, and the user can tap again. A loss that merely permits ducking, such as a notification sound, is ignored, so a brief ping does not cut off a sentence.

Take a music app playing while the user taps m1 from idle. Under the present lines same is false, stop() finds no player, play() prepares the file, isPlaying becomes true, and both sounds come out together. Under the new lines releasePlayer() finds no player either, prepare() succeeds, requestFocus() returns true and the music app is told to pause before isPlaying becomes true. When m1 completes, the completion listener calls stop(), which releases the player and then abandons focus, so the music gets its signal to return only after we are silent.

Now take m1 playing when a call comes in. Today nothing reaches this class, so isPlaying stays true and playMsgId stays m1 until the file ends or the user taps. With the listener in place the callback arrives with AUDIOFOCUS_LOSS_TRANSIENT, stop() runs, isPlaying is false and playMsgId is null, and the list redraws just as it does after a tap. If the user then taps m1 during the call, the request is probably refused, the toast appears and the flags stay cleared.

Threading needs little attention. Taps arrive on the main thread, and the platform should deliver focus callbacks for this form of the request on the main looper too, so stop() should not race with onClick(). Once focus is abandoned the listener is unregistered, so ending a message ourselves does not come back as a loss. I use the older requestAudioFocus overload with a stream type because it exists on every platform level; the newer request object would need a version check for no gain here.

The group chat test already asserts that isPlaying and playMsgId are set while a message plays and that isPlaying is false afterwards, and granted focus leaves that intact. New tests should pin down that a successful start requests transient focus and that completion abandons it; that a loss clears isPlaying while a ducking loss does not; that a refused request leaves isPlaying false; that tapping m2 during m1 does not abandon focus in between; and that a broken m2 tapped during m1 does give it back. That last case is the easiest to lose in a later cleanup.

@@ -2,13 +2,16 @@
  * Plays voice messages one at a time. The player, the playing message id and the adapter to redraw
  * live in static fields, so every handler instance and every row see the same state. A tap stops
  * whatever is playing and starts this message, unless it was the one playing, in which case it
- * only stops. Stopping, by tap or on completion, releases the player and redraws the adapter so
- * rows drop their animation.
+ * only stops. Playing holds transient audio focus, so other apps pause meanwhile. Stopping, by
+ * tap, on completion or on loss of focus, releases the player, gives focus back and redraws the
+ * adapter so rows drop their animation.
  */
 package com.ixlelin.sjsgj.ui.activity.customerchat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,6 +37,20 @@
      */
     private static MediaPlayer player;
     /**
+     * The manager focus was requested from, so it is given back to the same one; null when no
+     * focus is held.
+     */
+    private static AudioManager focusManager;
+    /**
+     * One shared instance, since focus is requested and abandoned by listener. A loss that only
+     * asks for a lower volume is ignored, so a notification sound does not cut a message off.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stop();
+        }
+    };
+    /**
      * Kept so stop() redraws the list that started playback, even after a later instance was made
      * for another list.
      */
@@ -56,16 +73,20 @@
     public void onClick(View v) {
         // This must be read before stop(), which clears playMsgId.
         boolean same = isPlaying && message.getMsgId().equals(playMsgId);
-        // Always stops first, so at most one player exists.
-        stop();
-        if (!same) {
+        if (same) {
+            stop();
+        } else {
+            // Always releases the old player first, so at most one exists. Focus is kept, so other
+            // audio does not resume for a moment between two messages.
+            releasePlayer();
             play();
         }
     }
 
     /**
-     * prepare() is synchronous and reads the local file of the voice body. A failure releases the
-     * half-built player, shows a "play failed" toast, and leaves the state stopped.
+     * prepare() is synchronous and reads the local file of the voice body. A failure, or a refusal
+     * of audio focus, releases the half-built player, shows a "play failed" toast, and leaves the
+     * state stopped.
      */
     private void play() {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -73,14 +94,18 @@
             mediaPlayer.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
             mediaPlayer.prepare();
         } catch (Exception e) {
-            mediaPlayer.release();
-            ToastUtils.showShort(activity, activity.getString(R.string.chat_voice_play_fail));
+            fail(mediaPlayer);
+            return;
+        }
+        // Asked for only now, so a broken file does not interrupt other audio.
+        if (!requestFocus()) {
+            fail(mediaPlayer);
             return;
         }
         // On natural end the same static stop runs, resetting the flags and redrawing the rows.
         mediaPlayer.setOnCompletionListener(mp -> stop());
-        // Shared state is set only after prepare succeeds, so a failed file never marks itself as
-        // playing.
+        // Shared state is set only after prepare succeeds and focus is granted, so a failed tap
+        // never marks its message as playing.
         player = mediaPlayer;
         playingAdapter = adapter;
         isPlaying = true;
@@ -101,9 +126,40 @@
     }
 
     /**
-     * Stopping is idle-safe: with no player, it still clears the flags and redraws.
+     * Also gives back focus that was kept from the previous message, since nothing plays now.
      */
+    private void fail(MediaPlayer mediaPlayer) {
+        mediaPlayer.release();
+        abandonFocus();
+        ToastUtils.showShort(activity, activity.getString(R.string.chat_voice_play_fail));
+    }
+
+    private boolean requestFocus() {
+        if (focusManager == null) {
+            // The application context keeps the static field from holding on to the activity.
+            focusManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        return focusManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private static void abandonFocus() {
+        if (focusManager != null) {
+            focusManager.abandonAudioFocus(focusListener);
+            focusManager = null;
+        }
+    }
+
     private static void stop() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * Ends playback but keeps audio focus. Idle-safe: with no player, it still clears the flags
+     * and redraws.
+     */
+    private static void releasePlayer() {
         if (player != null) {
             player.stop();
             player.release();
